Loading a cached string from external storage does more work than it needs to. Every load copies the file through a small fixed buffer into a growing in-memory stream and then copies it again to build the result. Every save checks whether the file exists and creates it before opening it for writing, although opening it does that anyway. The game screen reads and writes its cached responses this way, so this happens on every screen load. Loads and saves should cost fewer copies and fewer file-system calls. Results, fallbacks and the stored format must stay exactly as they are.

The game screen calls loadString with its request URL as the key, probably every time it opens, and calls saveString with each fresh response. Both run on the external-storage branch whenever storage is mounted, which is the usual case. So the cost of one cached response round trip matters more than the size of the class suggests.

On the load side, the current code opens a FileInputStream and reads it in 1024-byte chunks into a ByteArrayOutputStream. It then returns byteBuffer.toString(). The output stream starts small and grows as chunks arrive, and every time it grows it copies its whole contents. toString() then copies everything once more into the String. Take a 3000-byte response. The loop makes three reads of 1024, 1024 and 952 bytes, plus a fourth that returns -1. The internal array is reallocated several times, with each earlier byte copied again, and then the final decode copies all 3000 bytes. The file length is known before the first read, so none of that growth is needed.

I plan to size a single byte array from file.length(), taken after the stream has opened. A missing file still throws FileNotFoundException first, and the existing catch still turns that into "". The read loop keeps filling the array until it is full or read returns -1. The String is then built straight from that array with new String(data, 0, total). That constructor uses the platform default charset, the same one byteBuffer.toString() used, so the decoded text is identical. For the 3000-byte example, the new code allocates exactly 3000 bytes, usually fills them with one read, makes one probe read that returns -1, and makes one copy into the String.

The length is only a hint, because the file can change between the length call and the reads. If the stream ends early, the code decodes only the bytes actually read. That is also what happens for an empty file: a reported length of 0 falls back to a 1024-byte array, the first read returns -1, total is 0, and the result is "", as before. If the array fills up, one extra byte is read. If that returns -1, which is the normal case, the array is decoded directly. Otherwise the bytes read so far and that extra byte go into a ByteArrayOutputStream, and the rest of the stream is copied in 1024-byte chunks as the old code did. That keeps the old result even for a file that grows during the load. Lengths of Integer.MAX_VALUE or more also fall back to the 1024-byte start, though the old code could not have held such a file in memory either.

I could have used DataInputStream.readFully with the length. It throws EOFException when the file has shrunk, though, and the catch would turn that into "" where today the caller gets the shorter contents. Reading the file through a java.nio channel would also work, but it adds a second I/O style to a class that only uses java.io streams. A small private helper, readContents, keeps the loop out of loadString. It declares IOException, so that import is needed. loadString still closes the stream after reading and returns the helper's result inside the same try, so failures still print a stack trace and return "".

On the save side, the code calls file.exists() and then createNewFile() before constructing the FileOutputStream. The FileOutputStream constructor already creates a missing file and truncates an existing one. That makes the check an extra file-system round trip on every save, and the create call another whenever the file is missing, and they add nothing. The parent directory is already made by mkdirs a few lines earlier, so the stream constructor will not fail where createNewFile would have succeeded. I am dropping those two calls and rewriting the comment about truncation to say the stream also creates the file.

Two comments need attention. The charset comment on contents.getBytes() names byteBuffer.toString() as the matching decoder, which stops being true on the normal path, so it should point at the new helper instead. The comment on the old read loop, about 1024-byte chunks and the missing-file case, gets reduced to the part that stays true: a missing file still ends in "".

Nothing a caller sees changes. Both method signatures stay the same. The keys, the "app2166" directory, FileNameUtils.toFileName, the SharedPreferences fallback and the bytes written to disk are all untouched. A test should pin down round trips with the file on external storage for several sizes:
- empty contents,
- a string shorter than 1024 bytes,
- exactly 1024 bytes,
- a multi-kilobyte string,
- text with non-ASCII characters.

For each, it should check that loadString returns exactly what saveString stored. It should also check that a key never saved still yields "", and that saving a shorter value over a longer one does not leave trailing bytes behind.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileStorage {
 
@@ -30,13 +31,11 @@
 				// on a missing folder.
 				if (!parentDir.exists())
 					parentDir.mkdirs();
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// Opening the stream truncates any existing file, so each save replaces the
-				// previous contents.
+				// Opening the stream creates the file when it is missing and truncates it
+				// otherwise, so each save replaces the previous contents without a separate
+				// existence check and create call.
 				FileOutputStream fOut = new FileOutputStream(file);
-				// Encodes with the platform default charset, the same one byteBuffer.toString()
+				// Encodes with the platform default charset, the same one readContents
 				// uses to decode in loadString.
 				fOut.write(contents.getBytes());
 				fOut.flush();
@@ -59,21 +58,12 @@
 						.getExternalStorageDirectory() + "/app2166";
 				String fileName = FileNameUtils.toFileName(key);
 				File file = new File(cacheDirectory, fileName);
-				// create a buffer
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+				// A missing file throws FileNotFoundException, which the catch below turns
+				// into "".
 				FileInputStream fIn = new FileInputStream(file);
-				int nRead = 0;
-				// Copies in 1024-byte chunks until read returns -1; a missing file throws
-				// FileNotFoundException, which the catch below turns into "".
-				while ((nRead = fIn.read(buffer, 0, buffer.length)) != -1) {
-					byteBuffer.write(buffer, 0, nRead);
-					// write bytes to the buffer
-				}
+				String result = readContents(fIn, file.length());
 				fIn.close();
-				byteBuffer.flush();
-				byteBuffer.close();
-				return byteBuffer.toString();
+				return result;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return "";
@@ -84,4 +74,39 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into one array sized from the expected length and decodes it with
+	 * the platform default charset. If the stream turns out longer than expected, the rest is
+	 * appended in 1024-byte chunks.
+	 */
+	private static String readContents(FileInputStream fIn, long expectedLength)
+			throws IOException {
+		int capacity = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+				? (int) expectedLength : 1024;
+		byte[] data = new byte[capacity];
+		int total = 0;
+		int nRead = 0;
+		while (total < data.length
+				&& (nRead = fIn.read(data, total, data.length - total)) != -1) {
+			total += nRead;
+		}
+		if (total < data.length) {
+			// The stream ended early or was empty: decode only what was read.
+			return new String(data, 0, total);
+		}
+		// The array is full; probe one byte before falling back to copying.
+		int next = fIn.read();
+		if (next == -1) {
+			return new String(data, 0, total);
+		}
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(total + 1024);
+		byteBuffer.write(data, 0, total);
+		byteBuffer.write(next);
+		byte[] buffer = new byte[1024];
+		while ((nRead = fIn.read(buffer, 0, buffer.length)) != -1) {
+			byteBuffer.write(buffer, 0, nRead);
+		}
+		return byteBuffer.toString();
+	}
+
 }
